When hospital rows are shown as search results, nothing in a row tells the user why that hospital matched. The name, department and region all appear as plain text, so the user has to reread each row to find the words they typed.

Let the code that shows the row supply the current search text, and have every occurrence of its words marked in those three fields. Matching should ignore case, and each whitespace-separated word should count on its own, because one search can span several fields. Rows given no search text must look as they do now.

Today bindByModel assigns data.name, data.medicalDepartment and data.region straight to their text views. The holder knows only the Hospital it receives, and a search term is not part of that model. So even a screen that has the term at hand cannot ask the row to mark it. The need is a way to pass the term in, plus a step between the model's strings and the three text views.

I want the term as an optional nullable property on the holder, null by default. The signature of bindByModel is an override, so adding a parameter there would reach into ModelBindingViewHolder and probably every sibling holder. Putting the term on Hospital would mix screen state into a content model. A property named highlightKeyword leaves both alone, and any code that never sets it gets an empty word list, for which the helper returns the very text it was given.

The term has to be split into words. Name, department and region sit in three separate views, so someone typing a region and a department together would find no single field holding the whole phrase. I split on runs of whitespace and drop empty pieces, which also takes care of leading, trailing and blank input. Each word is then searched for in each field, ignoring case. The spans are set at positions in the original text, so the capitalisation shown to the user does not change.

For the mark itself, the class already imports StyleSpan and Typeface, so bold is the obvious candidate. I prefer UnderlineSpan, because a hospital name may well be bold in the layout already, and a bold span would then show nothing. An underline is visible whatever the typeface, and it needs no new colour resource. Two words that match overlapping stretches are harmless too, since underlining the same characters twice looks the same as underlining them once.

Take highlightKeyword "seoul skin" and a hospital named "Seoul Skin Clinic" with region "Seoul". Under the present lines both fields are plain strings, and there is nowhere to put the keyword. Under the new lines the name gets underlines over the ranges 0 to 5 and 6 to 10, end exclusive, and the region gets one from 0 to 5. For repeated matches, the keyword "an" against "Banana Clinic" marks 1 to 3 and then 3 to 5, because each search resumes at the end of the previous match. That end always lies beyond the start, since empty words are filtered out, so the loop terminates.

A null or empty field returns from the helper untouched, so the text view receives the same value as before. The divider keeps reading data.medicalDepartment and data.region directly, so highlighting has no influence on whether it shows. Recycling needs some care by the caller: the property stays on the holder, so an adapter should assign it before every bind, including null once the search is cleared. Changing it has no effect on a row until that row is bound again. I state the timing in the property's comment, and the header comment should mention the new behaviour as well.

A test should first pin down the default: with no keyword, or one made only of spaces, the three views hold the model's text and no UnderlineSpan. It should then check the exact ranges for the two examples above, and a keyword that matches nothing, which must leave the text without underlines. Last, it should bind one holder with a keyword and then again with null, to show that the second bind clears the marks. I would still check the adapters that create this holder, since each search screen has to pass its term before any user sees the difference.

@@ -2,7 +2,8 @@
  * Fills one hospital detail row from a Hospital model: name, department and region text, a
  * divider, a rating line and a category tag list. The binding comes from createBinding on the item
  * view, and bindByModel then writes every field. The divider, rating and tag views are shown or
- * hidden on each bind, so a recycled row never keeps an earlier hospital's state.
+ * hidden on each bind, so a recycled row never keeps an earlier hospital's state. When a search
+ * keyword is set, its words are underlined in the name, department and region.
  */
 package com.ixverel.beautyplastic.view.viewholder.hospital
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,12 +27,18 @@
 class HospitalDetailViewHolder(itemView: View) :
         ModelBindingViewHolder<ViewholderHospitalDetailBinding, Hospital>(itemView) {
 
+    // Search text whose words are underlined in the row. It is read on each bind, so set it before
+    // binding, and set it back to null once the search is cleared. Null or blank marks nothing.
+    var highlightKeyword: String? = null
+
     override fun createBinding(itemView: View): ViewholderHospitalDetailBinding = ViewholderHospitalDetailBinding.bind(itemView)
 
     override fun bindByModel(data: Hospital) {
-        binding.textviewHospitalName.text = data.name
-        binding.textviewHospitalSubject.text = data.medicalDepartment
-        binding.textviewHospitalAddress.text = data.region
+        // Each word is matched on its own, because one search can span name, department and region.
+        val words = highlightKeyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        binding.textviewHospitalName.text = underlineMatches(data.name, words)
+        binding.textviewHospitalSubject.text = underlineMatches(data.medicalDepartment, words)
+        binding.textviewHospitalAddress.text = underlineMatches(data.region, words)
 
         // The divider sits between department and region, so it is hidden when either one is null
         // or empty.
@@ -58,4 +66,21 @@
         // The tag list is hidden when there are no tags, so an empty row takes no space.
         binding.categoryTagList.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Underlines every occurrence of each word, ignoring case. The text is returned as it is when
+    // there is nothing to search in or to search for.
+    private fun underlineMatches(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || words.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
